Today a component can only go one way between its layout representations. The grid type number can be spread into the four 0/1 size flags for grid2, grid3, grid4 and grid6, but nothing turns the flags back into a grid type number. A screen that lets someone tick layout sizes has to rebuild the number by hand, and it can easily get the digit order or the all-off case wrong. Add a public method on the component that writes the grid type from the current flags. It should round-trip with setGridInfo, and the class comments should describe both directions.

The component keeps its layout sizes in two forms. The inherited gridType is a number whose decimal digits name the allowed widths. setGridInfo reads it with toString and sets grid2, grid3, grid4 and grid6 to 1 or 0 with a contains test on each digit. A value of "0" clears all four flags. That covers reading a stored component into something a form can show as four switches. The opposite direction is missing. If a form or a caller changes the flags through setGrid2 and its siblings, gridType keeps its old value and nothing in the class can bring it up to date.

The fix is a method that reads the four flags and sets gridType. I want it to be the exact inverse of setGridInfo for every value setGridInfo can produce. So it takes the digits in the fixed order 2, 3, 4, 6 and keeps only those whose flag equals 1. The digit string is parsed with Integer.valueOf and passed to setGridType, which is the same inherited setter the layout constructor already uses. When no flag is on, it sets gridType to 0, because setGridInfo treats exactly "0" as all off.

Flags can legitimately be null. The field comment says so: they stay null until setGridInfo or their own setter runs. So the new method must not unbox them. I compare with Integer.valueOf(1).equals(getGridN()). That treats null, 0 and any other value as off, and it never throws. This differs on purpose from setGridInfo, which throws on a null gridType at toString. Here a missing flag has an obvious meaning, and a missing gridType does not.

I considered building the number arithmetically, by multiplying by ten and adding each digit. The string builder reads more like setGridInfo, which also works on the decimal text, so the two methods stay easy to compare. The largest result is 2346, so Integer parsing has no overflow risk. I also considered changing setGridInfo to match whole digits instead of substrings. That would change what existing callers get for stored values, and the task does not ask for it, so setGridInfo stays as it is.

Some examples. Flags 1, 0, 1, 1 give gridType 246. Running setGridInfo on that gives grid2=1, grid3=0, grid4=1, grid6=1 again, so the round trip holds. Flags that are all null or all 0 give gridType 0, and setGridInfo maps that back to four zeros. Going the other way exposes a normalisation. A stored gridType of 642 becomes flags 1, 0, 1, 1, and folding back gives 246. A stored 12 sets only grid2, because the substring test finds a "2", and folding back gives 2. The new method always produces the canonical ascending form with no foreign digits. A test should pin this down rather than expect the original number back.

Today a caller that sets grid3 to 1 and then reads gridType still sees the old number. After the change, calling the new method first returns the updated number. Nothing runs automatically. The individual setters still only store their field, so existing callers that set flags for display purposes do not suddenly rewrite gridType.

Comments have to follow. The class header says setGridInfo turns the number into flags and that "Both methods read fields that must be set before they are called". With a third method in the picture, "both" becomes ambiguous. I rewrite that sentence to name setGridInfo and setCompId() explicitly, and I mention the reverse method. The grid field comment gains a note that the fold-back treats null as off. The setGridInfo doc points to its inverse.

Tests should cover several cases. Every single flag alone should give 2, 3, 4 and 6. All four on should give 2346. All off and all null should give 0. A mixed null and 1 case should confirm that null counts as off. A round trip should start from 246 and 0 and check that setGridInfo followed by the new method restores the same gridType. The 642 and 12 cases should document the normalisation.

@@ -2,9 +2,9 @@
  * Extends the component model with fields the inherited record lacks: template, ordering,
  * running-system, linked user and role, load url and layout fields. Three constructors fill
  * different subsets of fields through setters and leave the rest null. setGridInfo turns the
- * inherited grid type number into four 0/1 layout flags. setCompId() builds a combined id from the
- * template id and the component id. Both methods read fields that must be set before they are
- * called.
+ * inherited grid type number into four 0/1 layout flags, and setGridTypeFromGrids folds those flags
+ * back into a grid type number. setCompId() builds a combined id from the template id and the
+ * component id. setGridInfo and setCompId() read fields that must be set before they are called.
  */
 package com.lorrilio.faas.basic.domain.model.metaspace;
 
@@ -77,7 +77,8 @@
 
     /**
      * grid2, grid3, grid4 and grid6 hold 0 or 1 once setGridInfo runs. They are null until that
-     * method or their own setter is called.
+     * method or their own setter is called. setGridTypeFromGrids reads them back into gridType and
+     * treats a null flag as 0.
      */
     private Integer grid3;
 
@@ -263,7 +264,7 @@
      * Reads gridType as its decimal text and checks each digit on its own, so one number can
      * switch on several sizes. For example, 246 sets grid2, grid4 and grid6 to 1 and grid3 to 0,
      * while 0 sets all four to 0. Because this is a substring test, 12 also sets grid2. A null
-     * gridType throws NullPointerException at toString.
+     * gridType throws NullPointerException at toString. setGridTypeFromGrids goes the other way.
      */
     public void setGridInfo() {
         String gridType = getGridType().toString();
@@ -296,6 +297,34 @@
         }
     }
 
+    /**
+     * Folds grid2, grid3, grid4 and grid6 back into gridType, the reverse of setGridInfo. Each flag
+     * equal to 1 contributes its digit in the order 2, 3, 4, 6, so flags 1, 0, 1, 1 give 246. A
+     * null flag or any value other than 1 counts as off, and when every flag is off gridType
+     * becomes 0. The result is always in ascending digit order, so a stored 642 read by
+     * setGridInfo and folded back becomes 246.
+     */
+    public void setGridTypeFromGrids() {
+        StringBuilder digits = new StringBuilder();
+        if (Integer.valueOf(1).equals(getGrid2())) {
+            digits.append('2');
+        }
+        if (Integer.valueOf(1).equals(getGrid3())) {
+            digits.append('3');
+        }
+        if (Integer.valueOf(1).equals(getGrid4())) {
+            digits.append('4');
+        }
+        if (Integer.valueOf(1).equals(getGrid6())) {
+            digits.append('6');
+        }
+        if (digits.length() == 0) {
+            setGridType(0);
+        } else {
+            setGridType(Integer.valueOf(digits.toString()));
+        }
+    }
+
     public String getLoadUrl() {
         return loadUrl;
     }
